The cached Frequency, Flux and Angle wrappers on a source property go stale. Once a value has been read or set, the "as stored" getters keep returning the old wrapper even after the underlying XML element has been replaced or cleared, for example by code working on the SourcePropertyT directly. Reads, copies and attribution lists should always reflect what the XML currently holds.

Each of the six value properties (frequency, the four fluxes, diameter) is cached in a field, and the gettrue getters only look at the XML when that field is null. The condition is `cache == null && element != null`. Once the cache holds a wrapper, the stored element is never consulted again. The setters keep the two in step, but the Castor object is handed out by the public getCastorObject(). Anything holding it can call setSourceFluxI or the like on the SourcePropertyT and replace or remove an element behind the wrapper's back. After that, the business object reports a value the XML no longer has.

Take a concrete case. sourceFluxI caches wrapper A around element a, and then the XML gets element b. Today gettrueSourceFluxI returns A, and changes made through A land on a, which is no longer part of the document. If the element is instead cleared to null, gettrueSourceFluxI still returns A, so getSourceFluxI never creates its default. referencedBOs also lists A as an attribution, and initAttribsAndPartsFrom copies A into the copy even though the original stores nothing. After the fix, the first case returns a fresh Flux around b and the second returns null. getSourceFluxI then goes through its usual default path, the copy leaves the value absent, and referencedBOs skips it.

I make each gettrue getter follow the element. If the XML has no element, the cache is cleared. If the cached wrapper's getCastorObject() is not the very element now stored, it is rewrapped. Otherwise the cached wrapper is kept, so identity stays stable across reads as long as nothing changed underneath. I compare by reference, not by value, because the question is whether the wrapper is attached to the live element. Two equal but distinct elements must still be rewrapped. The setters need no change: after setSourceFluxI(x) the stored element is x.getCastorObject(), so the next read keeps x, and setting null clears both sides. The plain getters still return the field after calling gettrue, so they pick up the refreshed value automatically. Dropping the cache altogether and wrapping on every read would also be correct, but it would hand out a new wrapper each time and break the identity callers probably rely on.

The field comment's claim that caches are refilled only while null becomes false and needs rewording, as does the note in gettrueSourceFrequency. The name has no cache and is untouched.

A test should do the following. Read a flux, replace its element on the SourcePropertyT, and check that the gettrue getter wraps the new element. Clear an element directly and check that the gettrue getter gives null and the plain getter yields a fresh default. Check that two reads with no change in between return the same wrapper. Finally, check that a deep copy after a direct clear leaves the value absent.

@@ -32,8 +32,9 @@
      */
     private static final String PROP = "alma.obsprep.bo.schedblock.SourceProperty.";
     /**
-     * Caches of the wrapped XML elements, null until first read or set; each is refilled from XML
-     * only while it is null.
+     * Caches of the wrapped XML elements, null until first read or set; on every read each is
+     * checked against the XML and dropped or rewrapped when the stored element has been cleared or
+     * replaced.
      */
     private Frequency sourceFrequency;
     private Flux sourceFluxI;
@@ -87,9 +88,12 @@
     /** @return SourceFrequency as stored (may be null) */
     public Frequency gettrueSourceFrequency()
     {
-        // Wraps the stored element only once; with no element and no cache, null is returned and
+        // The cache follows the stored element: it is dropped when the element is gone and
+        // rewrapped when the element has been replaced; with no element, null is returned and
         // nothing is created.
-        if (sourceFrequency == null && getCastorObject().getSourceFrequency() != null)
+        if (getCastorObject().getSourceFrequency() == null)
+            sourceFrequency = null;
+        else if (sourceFrequency == null || sourceFrequency.getCastorObject() != getCastorObject().getSourceFrequency())
             sourceFrequency = new Frequency(getCastorObject().getSourceFrequency());
         return sourceFrequency;
     }
@@ -116,7 +120,9 @@
     /** @return SourceFluxI as stored (may be null) */
     public Flux gettrueSourceFluxI()
     {
-        if (sourceFluxI == null && getCastorObject().getSourceFluxI() != null)
+        if (getCastorObject().getSourceFluxI() == null)
+            sourceFluxI = null;
+        else if (sourceFluxI == null || sourceFluxI.getCastorObject() != getCastorObject().getSourceFluxI())
             sourceFluxI = new Flux(getCastorObject().getSourceFluxI());
         return sourceFluxI;
     }
@@ -141,7 +147,9 @@
     /** @return SourceFluxQ as stored (may be null) */
     public Flux gettrueSourceFluxQ()
     {
-        if (sourceFluxQ == null && getCastorObject().getSourceFluxQ() != null)
+        if (getCastorObject().getSourceFluxQ() == null)
+            sourceFluxQ = null;
+        else if (sourceFluxQ == null || sourceFluxQ.getCastorObject() != getCastorObject().getSourceFluxQ())
             sourceFluxQ = new Flux(getCastorObject().getSourceFluxQ());
         return sourceFluxQ;
     }
@@ -164,7 +172,9 @@
     /** @return SourceFluxU as stored (may be null) */
     public Flux gettrueSourceFluxU()
     {
-        if (sourceFluxU == null && getCastorObject().getSourceFluxU() != null)
+        if (getCastorObject().getSourceFluxU() == null)
+            sourceFluxU = null;
+        else if (sourceFluxU == null || sourceFluxU.getCastorObject() != getCastorObject().getSourceFluxU())
             sourceFluxU = new Flux(getCastorObject().getSourceFluxU());
         return sourceFluxU;
     }
@@ -187,7 +197,9 @@
     /** @return SourceFluxV as stored (may be null) */
     public Flux gettrueSourceFluxV()
     {
-        if (sourceFluxV == null && getCastorObject().getSourceFluxV() != null)
+        if (getCastorObject().getSourceFluxV() == null)
+            sourceFluxV = null;
+        else if (sourceFluxV == null || sourceFluxV.getCastorObject() != getCastorObject().getSourceFluxV())
             sourceFluxV = new Flux(getCastorObject().getSourceFluxV());
         return sourceFluxV;
     }
@@ -210,7 +222,9 @@
     /** @return SourceDiameter as stored (may be null) */
     public Angle gettrueSourceDiameter()
     {
-        if (sourceDiameter == null && getCastorObject().getSourceDiameter() != null)
+        if (getCastorObject().getSourceDiameter() == null)
+            sourceDiameter = null;
+        else if (sourceDiameter == null || sourceDiameter.getCastorObject() != getCastorObject().getSourceDiameter())
             sourceDiameter = new Angle(getCastorObject().getSourceDiameter());
         return sourceDiameter;
     }
